Several rule tests show only one side of a rule. After a counter resets or a player rejoins, the tests check that the player is allowed again, but never that the limit comes back. The scaffold bypass is checked only for placing, although breaks and block clicks share that check. The ray tests never use a negative direction, and they traverse only with a step that divides the distance exactly. The lag test never shows that the larger allowance still has a ceiling. A regression in any of these would pass unnoticed, so these cases should be pinned down too.

The test class drives the loaded plugin through a harness and reads the lines each command produces. Several tests follow the same pattern. They push a player over a limit, let a reset or a rejoin happen, and then assert that the next actions go through cleanly. That shows the rule is forgiving where it should be. It does not show that the rule starts judging again afterwards. A reset that switched a check off for good would pass every one of these tests, and so would a rejoin that left a player untracked.

The chat test is the plainest case. Three messages and "tick 99" keep Cyd inside the first hundred ticks, and "chat Cyd d" draws the warning "You are sending messages too quickly.". The tick at 100 clears the counters. The test then checks that "e", "f" and "g" go out as three chat lines, and stops there. I want a fourth message, "h", straight after those three. It is the fourth message in the new window, just as "d" was in the first, so it should draw the same warning. I also want the clearing to happen more than once. "tick 99" brings the harness to tick 199, where "i" is still warned. One more "tick" reaches 200, and "j" should then come out as the single line "[chat] <Cyd> j". That uses only commands and texts the test already relies on.

The quit-and-rejoin test has the same gap. Quo makes 13 creative breaks, quits, rejoins and makes 13 more, all passing. The comment already explains that without the reset those would have been breaks 14 to 26. What nobody checks is that the new session counts at all. No tick has passed, so the window has not changed. One more call to breaks for Quo with a count of 1 is therefore the 14th break of the fresh session, and it should produce "[cancelled] BlockBreakEvent", the same line the window test looks for.

The creative window test has a smaller version of this. Quin's count is shown to restart at tick 21, but Pia ran past the limit in the first window and is never looked at again. Thirteen breaks for Pia after tick 21 should all pass. That shows the window resets for every player, not just the one who stayed under the limit.

The lag test reads getLagFactor after a slow second. It asserts the factor lies above 0.9 and at most 1.0, and then checks that 20 creative breaks pass. The comment gives the allowance as 13 + 13 * lag. A single tick in a second gives a rate near 1, so the factor is about 0.95. It can only reach 1.0 if the rate were 0, which one tick rules out. So the allowance is at most 13 + 13 = 26, and probably 25. The 20 breaks use part of it. Ten more bring the total to 30, which must go past either bound, so that run should contain a cancelled break. No tick comes between the two runs, so the window and the factor are both unchanged. That pins down that the larger allowance is still a limit.

For scaffolding, the angle test shows that yaw -45 passes and yaw 100 fails, 145 off after folding. The opposite direction is missing: yaw 135 is 180 off whichever way round the circle it is measured. That should be cancelled too. Turning back to 315, the same direction as -45 and the one the second test already uses for passes, should let the next placement through with no lines at all. That shows one miss does not block later placements.

In the second test, Bo holds hawk.bypass.13 and places a block while facing away, and nothing happens. Yet the lines right above it in the same test show that breaks and block clicks are judged by the same counter as placements. So the bypass should cover them as well. I fill two stone blocks beside Bo's placement in a run of their own whose output I do not assert, because I do not know what fill prints. Then a break and a block click, still at yaw 180, should give an empty list.

The ray test calls AABB and Ray directly against the box of block (2, 64, 3), which runs from z 3 to 4. Every direction it uses is zero or positive on each axis. A negative direction is the case where a slab test has to swap its entry and exit values. In the existing "behind the origin" case, the comment says the z slab runs from -3 to -2, which suggests the implementation already orders the two bounds. Even so, no case runs with a negative direction. From (2.5, 64.5, 6) with direction (0, 0, -1), the z slab gives (3 − 6) / −1 = 3 and (4 − 6) / −1 = 2, so t runs from 2 to 3. The x and y components are zero, and 2.5 and 64.5 lie inside their slabs.

With that ray, distance 5 should meet the box. Distance 2.5 is more interesting. The existing "beyond the distance" case clips far to 2.5 while near is 3, and fails. Here far is again clipped to 2.5, but near is 2, so the ray still meets the part of the box within reach. At 1.5, far drops below near and the test fails. Together these bracket the clipping from both sides: a box that starts within the distance counts, and one that starts beyond it does not.

The traverse case uses origin (1, 2, 3), direction (0, 0, 2), distance 1.0 and step 0.5. The comment notes that 0.5 adds exactly, so the endpoint 1.0 is reached and included, giving three points. That only checks the easy case. With step 0.3 the running total is 0, 0.3, 0.6 and then 0.8999999999999999 in floating point. The next value, about 1.2, is past 1.0. If the loop works as the existing comment implies, stepping while the distance travelled stays within the limit, the result is four points and the endpoint is not included. The last z is 3 + 2 × 0.9 only to within rounding, so I compare it to 4.8 with a delta of 1e-9 rather than exactly. The first point should be the origin itself, z 3.0. A zero distance with step 0.5 should still yield the origin alone, one point. That follows from the same condition, since 0 does not exceed 0.

I did consider a separate test for the lag factor at full rate, with 14 breaks cancelled. The window test already shows the 14th break cancelled with no sleep, so that case adds little. I also looked at adding the extra breaks before the slow second inside the existing lag test. That fails because the tick after the sleep falls in the same 20-tick window as the earlier breaks, so the old count would eat into the 20 that must pass. Putting the overflow after the 20 avoids touching what the test already shows.

Other candidates depend on output I cannot read from these lines. One is a player without a bypass clicking air sixteen times. Another is a normal player rejoining inside a non-zero kick period. I leave those alone rather than guess their lines. Every new expectation either repeats a line the file already asserts, such as the cancelled break and place events, the chat warning, chat lines in the "[chat] <name> text" form and empty lists, or follows from arithmetic on values the comments state.

Nothing outside this class changes, and no existing assertion is loosened or removed. The additions only extend tests in place, and each new run follows the commands earlier in its test, so the earlier expectations are met under the same conditions as before. Where I add comments, they state the tick or count the new run reaches, in the same style as the existing ones: tick 199 and tick 200 for the second chat window, the 14th break for Quo, and the bound of 26 for the lag allowance.

@@ -45,6 +45,10 @@
         assertEquals(emptyList(), h.run("look Wren -45 0", "place Wren 3 64 3 STONE"));
         // Yaw 100 is 215 off, folded to 145: still far off.
         assertTrue(h.run("look Wren 100 0", "place Wren 3 64 3 STONE").contains("[cancelled] BlockPlaceEvent"));
+        // Yaw 135 points straight away from the block: 180 off whichever way round it is measured.
+        assertTrue(h.run("look Wren 135 0", "place Wren 3 64 3 STONE").contains("[cancelled] BlockPlaceEvent"));
+        // Turning back to 315, the same way as -45, the next placement passes again after the misses.
+        assertEquals(emptyList(), h.run("look Wren 315 0", "place Wren 3 64 3 STONE"));
     }
 
     /**
@@ -61,6 +65,9 @@
         assertEquals(emptyList(), h.run("look Bea 315 0", "break Bea 3 64 3", "click Bea block 3 64 4"));
         // Bo holds the scaffold bypass, so facing away is not judged.
         assertEquals(emptyList(), h.run("join Bo hawk.bypass.13", "look Bo 180 0", "place Bo 5 64 5 STONE"));
+        // The bypass covers the other two actions of the shared counter as well, still facing away.
+        h.run("fill 5 64 6 5 64 7 STONE");
+        assertEquals(emptyList(), h.run("break Bo 5 64 6", "click Bo block 5 64 7"));
     }
 
     @Test
@@ -81,6 +88,14 @@
         // x gives t 2 to 3 and z gives 2.5 to 3.5, overlapping over 2.5 to 3. Since the direction
         // is not normalised, distance limits t, not path length.
         assertTrue(new Ray(new Vector(0, 64.5, 0.5), new Vector(1, 0, 1)).intersects(box, 10), "at an angle");
+        // Facing back along z from z 6, the z slab gives (3 - 6) / -1 = 3 and (4 - 6) / -1 = 2, so t
+        // runs from 2 to 3 once the two bounds are put in order.
+        Ray back = new Ray(new Vector(2.5, 64.5, 6), new Vector(0, 0, -1));
+        assertTrue(back.intersects(box, 5), "a negative direction still meets the box ahead");
+        // far is clipped to 2.5 but near is 2, so the front of the box lies within the distance.
+        assertTrue(back.intersects(box, 2.5), "the box begins within the distance");
+        // At 1.5 far drops below near.
+        assertFalse(back.intersects(box, 1.5), "the box begins beyond the distance");
 
         List<Vector> points = new Ray(new Vector(1, 2, 3), new Vector(0, 0, 2)).traverse(1.0, 0.5);
         // travelled takes 0, 0.5 and 1.0; 0.5 adds exactly, so the endpoint is included.
@@ -88,6 +103,18 @@
         // z = 3 + 2 × 1.0; the direction is scaled by the distance travelled.
         assertEquals(5.0, points.get(2).getZ());
         assertEquals(1.0, points.get(2).getX());
+
+        // A step that does not divide the distance stops short of it: travelled takes 0, 0.3, 0.6
+        // and about 0.9, since the next value, about 1.2, is past 1.0.
+        List<Vector> uneven = new Ray(new Vector(1, 2, 3), new Vector(0, 0, 2)).traverse(1.0, 0.3);
+        assertEquals(4, uneven.size());
+        assertEquals(3.0, uneven.get(0).getZ(), "the first point is the origin itself");
+        // 0.3 does not add exactly, so the last z is 3 + 2 × 0.9 only to within rounding.
+        assertEquals(4.8, uneven.get(3).getZ(), 1e-9);
+        // A zero distance still yields the origin alone, since 0 does not exceed 0.
+        List<Vector> origin = new Ray(new Vector(1, 2, 3), new Vector(0, 0, 2)).traverse(0.0, 0.5);
+        assertEquals(1, origin.size());
+        assertEquals(2.0, origin.get(0).getY());
     }
 
     @Test
@@ -106,6 +133,10 @@
         List<String> out = h.run(breaks("Lux", 20));
         // With a factor of 0.95, 13 + 12.35 ≈ 25 breaks are allowed, so 20 all pass.
         assertFalse(anyCancelled(out), out::toString);
+        // The factor stays below 1 with a tick in the second, so at most 13 + 13 = 26 breaks are
+        // allowed. No tick passes, so ten more make 30 in the same window and some are cancelled.
+        List<String> over = h.run(breaks("Lux", 10));
+        assertTrue(over.contains("[cancelled] BlockBreakEvent"), over::toString);
     }
 
     @Test
@@ -124,6 +155,9 @@
         assertFalse(anyCancelled(again), again::toString);
         // z 20 is refilled stone; this is Quin's 14th break in the new window.
         assertTrue(h.run("break Quin 0 64 20").contains("[cancelled] BlockBreakEvent"));
+        // Pia went past the limit in the first window; hers starts again at tick 21 as well.
+        List<String> pia = h.run(breaks("Pia", 13));
+        assertFalse(anyCancelled(pia), pia::toString);
     }
 
     @Test
@@ -136,6 +170,14 @@
         h.run("tick");
         assertEquals(asList("[chat] <Cyd> e", "[chat] <Cyd> f", "[chat] <Cyd> g"),
                 h.run("chat Cyd e", "chat Cyd f", "chat Cyd g"));
+        // The fourth message in the new window draws the warning again, just as "d" did.
+        assertTrue(h.run("chat Cyd h").contains("[to Cyd] \u00A7eYou are sending messages too quickly."));
+        // Tick 199 is still inside the second window.
+        h.run("tick 99");
+        assertTrue(h.run("chat Cyd i").contains("[to Cyd] \u00A7eYou are sending messages too quickly."));
+        // Tick 200 clears the counters a second time.
+        h.run("tick");
+        assertEquals(asList("[chat] <Cyd> j"), h.run("chat Cyd j"));
     }
 
     @Test
@@ -148,6 +190,8 @@
         h.run("quit Quo", "join Quo", "gamemode Quo CREATIVE");
         List<String> out = h.run(breaks("Quo", 13));
         assertFalse(anyCancelled(out), out::toString);
+        // The new session still counts: still no tick, so this is Quo's 14th break since rejoining.
+        assertTrue(h.run(breaks("Quo", 1)).contains("[cancelled] BlockBreakEvent"));
     }
 
     @Test
